Cancelled orders on the doctor dashboard are a dead end. The cancelled row binds a "view order" button, but neither the button nor the row does anything when tapped. The doctor has no way to look up which patients a cancelled order covered. New and in-progress rows already open the order: the patient list when there are several patients, the patient detail when there is one. Cancelled rows should open their order the same way, from the row and from its button. A tap on an order with no patients, or on a row that is being re-laid out, should be ignored instead of crashing.

Today only two holder types react to taps. The in-progress holder and the new-order holder each attach a row click listener. The listener stores the order id in DoctorDashboardActivity.selectedOrderId. If the order has more than one patient, it replaces the fragment with PatientListFragment, passing "FROM_DASHBOARD". Otherwise it opens PatientOrderHistoryDetailFragment for the order id and the first patient's id. The cancelled holder binds btnViewOrder and its doc comment says so plainly: it sets no click listeners, so tapping a cancelled row does nothing. Because the button is a plain @BindView without @Nullable, it is guaranteed to exist in the cancelled layout. It is a real button that appears clickable and does nothing.

The two existing listeners contain the same navigation written twice. One tests size() > 1 and the other tests size() <= 1 with the branches swapped. Each calls items.get(getAdapterPosition()) five times. Pasting a third copy into the cancelled holder would make three places to keep in step. Instead I move the navigation into one private adapter method, openOrder, which takes an adapter position. All three holders call it from their row listener. The inner holder classes are non-static, so they can call the outer private method directly, just as they already read items and context.

I considered a separate behaviour for cancelled orders, such as always opening the patient list. Nothing in the file suggests cancelled orders need a different screen, and the other rows already encode the one-versus-many rule. Reusing that rule keeps the dashboard consistent. For the cancelled button I copy the in-progress pattern: the button's listener calls performClick on the holder's rootView, so the button and the row can never diverge.

Position handling improves as a side effect of the shared method. The current listeners call getAdapterPosition() at tap time, which is correct for recycled holders. During a pending layout, though, it can return RecyclerView.NO_POSITION, and items.get(-1) would throw. openOrder returns early for NO_POSITION. It then reads the CartItemSummary once and works from that local.

The second edge case is an order without patients. The bind code wraps getPatients().size() in try/catch for both order types, which suggests the patient list is not always reliable. In the navigation path, an empty list makes the single-patient branch call get(0) and throw. This matters more once cancelled orders become tappable, because a cancelled order is the likeliest to come back without patients; that still has to be checked against the server data. openOrder therefore ignores the tap when getPatients() is null or empty. The check comes before selectedOrderId is written, so an ignored tap leaves the static field untouched.

For new and in-progress rows with at least one patient, the result is identical to today. The same static field is set first, the same fragments are created with the same arguments, and replaceFragment keeps the same trailing true. The accept button on new rows is untouched and still goes through fragment.showAcceptDialog. Header rows still have no click handling.

Take a cancelled order "A17" with two patients. Today, tapping its row or its button does nothing and selectedOrderId keeps its previous value. With the change, selectedOrderId becomes "A17" and PatientListFragment opens for that order with "FROM_DASHBOARD". If "A17" has a single patient with id 5, PatientOrderHistoryDetailFragment.newInstance("A17", 5) is opened instead. Now take an in-progress order whose patients list is empty. Today a tap sets selectedOrderId and then fails on get(0) with an index error. After the change the tap is ignored.

Some comments have to follow the code. The cancelled holder's doc comment becomes false and is rewritten. The in-progress listener carries three notes. One is about reading getAdapterPosition at tap time, and it stays true. Another is about the static field being set before replacement, which now belongs on openOrder's doc. The "With three patients" explanation goes away with the inlined branches. It has no counterpart in the new-order listener, whose inverted comparison comment also goes.

Nothing the fragment relies on changes. The constructor signature and the shared ArrayList stay as they are. The view-type numbering stays as well, and onBindViewHolder and onCreateViewHolder are not involved. The button label on cancelled rows remains whatever the layout defines, because bind does not set text for it, unlike the "In Progress" label.

A test should drive the adapter with a header, a cancelled item with two patients and a cancelled item with one patient. It should check that clicking each cancelled row, and each cancelled row's button, sets selectedOrderId to that order's id and requests the expected fragment. It should also check that clicking an order with an empty patients list changes neither selectedOrderId nor the back stack. New and in-progress rows should keep their current navigation.

@@ -196,6 +196,29 @@
         return cartItemSummary.getSection().equalsIgnoreCase("Cancelled Orders") ? 3 : 1;
     }
 
+    /**
+     * Opens the order at the given adapter position, for new, in-progress and cancelled rows alike.
+     * Orders with several patients open the patient list, otherwise the single patient's details.
+     * The order id goes into a static field on the activity before the fragment is replaced. Taps
+     * that arrive while the row has no adapter position, or on an order without patients, are
+     * ignored.
+     */
+    private void openOrder(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CartItemSummary cartItemSummary = this.items.get(position);
+        if (cartItemSummary.getOrder().getPatients() == null || cartItemSummary.getOrder().getPatients().isEmpty()) {
+            return;
+        }
+        DoctorDashboardActivity.selectedOrderId = cartItemSummary.getOrder().getOrderId();
+        if (cartItemSummary.getOrder().getPatients().size() > 1) {
+            DoctorDashboardActivity.replaceFragment(this.context, PatientListFragment.newInstance(cartItemSummary.getOrder(), "FROM_DASHBOARD"), true);
+        } else {
+            DoctorDashboardActivity.replaceFragment(this.context, PatientOrderHistoryDetailFragment.newInstance(cartItemSummary.getOrder().getOrderId(), cartItemSummary.getOrder().getPatients().get(0).getPatientId()), true);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate;
@@ -222,8 +245,8 @@
     }
 
     /**
-     * Holds the views of a cancelled-order row. It sets no click listeners, so tapping a cancelled
-     * row does nothing.
+     * Holds the views of a cancelled-order row. Both the row and its button open the order's
+     * patients, the same way as new and in-progress rows.
      */
     public class OrderViewHolderCancelled extends RecyclerView.ViewHolder {
         @BindView(R.id.btnViewOrder)
@@ -247,6 +270,20 @@
             // Applies the regular typeface to the text views under the row root. The cast requires
             // each row layout to have a ViewGroup at its root.
             TypefaceManager.createRegular(DoctorDashboardAdapter.this.context).applyToTextViews((ViewGroup) view);
+            // Cancelled orders open the same screens as the other rows, so the doctor can still
+            // look up the patients of an order that was called off.
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openOrder(getAdapterPosition());
+                }
+            });
+            this.btnViewOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OrderViewHolderCancelled.this.rootView.performClick();
+                }
+            });
         }
     }
 
@@ -278,16 +315,8 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, not captured in the constructor,
-                    // because a recycled holder shows different items over time. The order id goes
-                    // into a static field on the activity before the fragment is replaced.
-                    DoctorDashboardActivity.selectedOrderId = items.get(getAdapterPosition()).getOrder().getOrderId();
-                    // With three patients, PatientListFragment opens for the whole order. With one
-                    // patient, the detail fragment opens for that order id and that patient's id.
-                    if (items.get(getAdapterPosition()).getOrder().getPatients().size() > 1) {
-                        DoctorDashboardActivity.replaceFragment(DoctorDashboardAdapter.this.context, PatientListFragment.newInstance(items.get(getAdapterPosition()).getOrder(), "FROM_DASHBOARD"), true);
-                    } else {
-                        DoctorDashboardActivity.replaceFragment(DoctorDashboardAdapter.this.context, PatientOrderHistoryDetailFragment.newInstance(items.get(getAdapterPosition()).getOrder().getOrderId(), items.get(getAdapterPosition()).getOrder().getPatients().get(0).getPatientId()), true);
-                    }
+                    // because a recycled holder shows different items over time.
+                    openOrder(getAdapterPosition());
                 }
             });
             this.btnViewOrder.setOnClickListener(new View.OnClickListener() {
@@ -331,18 +360,11 @@
                     DoctorDashboardAdapter.this.fragment.showAcceptDialog(items.get(getAdapterPosition()).getOrder().getOrderId());
                 }
             });
+            // The same patient-count rule as in-progress and cancelled rows.
             this.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DoctorDashboardActivity.selectedOrderId = items.get(getAdapterPosition()).getOrder().getOrderId();
-                    // The same patient-count rule as in-progress rows, written the other way
-                    // round. One patient or fewer goes to the detail screen; more goes to the
-                    // list.
-                    if (items.get(getAdapterPosition()).getOrder().getPatients().size() <= 1) {
-                        DoctorDashboardActivity.replaceFragment(DoctorDashboardAdapter.this.context, PatientOrderHistoryDetailFragment.newInstance(items.get(getAdapterPosition()).getOrder().getOrderId(), items.get(getAdapterPosition()).getOrder().getPatients().get(0).getPatientId()), true);
-                    } else {
-                        DoctorDashboardActivity.replaceFragment(DoctorDashboardAdapter.this.context, PatientListFragment.newInstance(items.get(getAdapterPosition()).getOrder(), "FROM_DASHBOARD"), true);
-                    }
+                    openOrder(getAdapterPosition());
                 }
             });
         }
